A process definition's id is supposed to read key, separator, version (for example `leave:1`), but nothing in the entity produces it. A caller that fills in the key and version without also calling `setId` ends up with a null id. Reading the id gives null, which then shows up in messages such as the "BPMHelper cannot be instantiated" error, and persisting fails because the id is assigned rather than generated. When no id has been assigned, the entity should supply the documented form itself. An id that was set explicitly must keep working exactly as it does today.

Right now `BPMProcess` stores `id` as an assigned `@Id` with no generator. `getId` simply returns the field. The header comment and the `split` constant describe the id as `key1 + split + version`, and the header openly admits that nothing in the class builds it. Every caller therefore has to remember to assemble the string by hand before saving. Any that forget end up with a null primary key and a null id wherever it is read, for instance when the cache puts `process.getId()` into the message for a helper that cannot be instantiated. That gap between the documented contract and the code is the bug.

I want two things. Reading the id of an entity with no assigned id should give the documented form. The row that reaches the database should carry that same value. Both of these have to leave an explicitly assigned id alone.

One alternative the setters suggest is to rebuild `id` inside `setKey1` and `setVersion`. I reject it. It would silently overwrite an id that a caller set on purpose, and the result would depend on the order of the setter calls. Because `version` is a primitive int, setting the key before the version would briefly store `leave:0`. The mapping is also on fields, so the provider does not go through the setters when loading a row, and rebuilding there buys nothing for loaded entities anyway.

My approach is to derive rather than mutate. A private helper builds `key1 + split + version`, or returns null when `key1` is null or empty, since a key-less id such as `null:1` would be worse than none. When `id` is null or empty, `getId` falls back to that helper. If the helper has nothing to offer, `getId` returns the stored value unchanged.

Deriving on read does not reach the database, because the provider reads the field directly. So I add a `@PrePersist` callback that stores `getId()` into the field just before the first insert. That needs an import of `javax.persistence.PrePersist`, from the same package the file already uses. The callback is protected so that subclasses or proxies do not trip over it, and it changes nothing when an id is already present.

Two examples show the effect. With `setKey1("leave")` and `setVersion(1)` and no `setId`, `getId()` currently returns null, and persisting fails on the null identifier. With the new lines it returns `"leave:1"`, and the row is stored under that id. With `setId("custom")` the result is `"custom"` both before and after the change.

There are some edge cases. If the version is never set, the derived id ends in `:0`, which is consistent with the field's default and is already documented on it. When `id` is the empty string and there is no key, `getId` still returns the empty string, so no existing result moves except the previously null or empty ones that now have a key to work from. Because `split` is a mutable static, the derived id uses whatever separator is in effect at read or persist time. That matches how any hand-built id would behave. Loaded entities always have a non-empty id from the database, so nothing changes for them.

Nothing else in the class needs to change. The header comment and the field comment on `id` both become false and have to be rewritten to describe the derivation. A test should pin three things. An entity with only key and version reports `leave:1`. An explicit id wins over the derived one. After persisting through the entity manager, the row can be found by `leave:1`.

@@ -2,14 +2,16 @@
  * JPA entity for table bpm_process: one stored process definition. It holds the key, display name,
  * version, status and business table, optional class names and script hooks, and the two cascade
  * switches. A transient runtime extension rides along without being stored. All persisted columns
- * are plain fields with paired getters and setters. The id is expected to read key, then split,
- * then version, for example leave:1, but nothing in this class builds it.
+ * are plain fields with paired getters and setters. The id reads key, then split, then version,
+ * for example leave:1. When no id has been assigned, it is derived from key1 and version on read
+ * and stored into the field just before the row is first persisted.
  */
 package com.dranenex.bpm.model;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,7 +31,8 @@
 	public static String split = ":";
 
 	/**
-	 * The id is assigned, not generated, so it has to be set before the row is persisted.
+	 * The id is assigned, not generated. An explicitly set id is kept as is; when it is null or
+	 * empty, it is derived as key1 + split + version and filled in before the row is persisted.
 	 */
 	@Id
 	@Column(name = "id")
@@ -112,7 +115,23 @@
 	private BPMProcessExtend extend;
 
 	public String getId() {
+		if (id == null || id.length() == 0) {
+			String built = buildId();
+			if (built != null) {
+				return built;
+			}
+		}
 		return id;
+	}
+
+	/**
+	 * 按 key1 + split + version 组装流程ID，key1 为空时返回 null
+	 */
+	private String buildId() {
+		if (key1 == null || key1.length() == 0) {
+			return null;
+		}
+		return key1 + split + version;
 	}
 
 	public void setId(String id) {
@@ -242,4 +261,12 @@
 	public void setExtend(BPMProcessExtend extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * 持久化前补全流程ID，已指定的ID保持不变
+	 */
+	@PrePersist
+	protected void fillIdBeforePersist() {
+		this.id = getId();
+	}
 }
